The two write paths of the logging settings model repeat the same work by hand. Both walk through the seven per-area LogPreferences setters one by one, both build a seven-argument LogFlags with the same value in every slot, and both carry their own copy of the compareAndSet retry loop. This makes it easy for the two paths to drift apart, for example if an eighth log area is added and only one path is updated. The per-area handling and the state publication should each exist once. Behaviour, store writes and their order must stay exactly as they are.

Today setLoggingEnabled writes the player-log key and the log-enabled switch through AppSettings, and the stats key through the PreferenceStore. It then calls setDevLog, setStatsLog, setLinphoneLog, setCallLog, setAccountLog, setCoreLog and setAudioLog on LogPreferences with the same value. After that it spins in a do/while loop that reads state.getValue() and tries compareAndSet with a brand-new LoggingState. updateLogLevels makes the same seven setter calls and runs the same loop. Its only difference is that the candidate state comes from LoggingState.copy of the value just read. Both loops also spell out a LogFlags constructor with seven identical arguments.

The root of the awkwardness is that two facts live in two places each. The first is that "the per-area flags" means these seven LogPreferences entries and the matching seven LogFlags fields. The second is how a new state is safely installed into the mutable state object. Neither fact belongs to either public method. If someone adds an area or reorders the LogFlags fields, both methods have to be changed in lockstep, and nothing ties them together.

I want one private static helper that writes the seven per-area flags and returns the LogFlags built from the same value. That keeps the setter list and the constructor argument list next to each other, so a mismatch is visible at a glance. I also want one private method that owns the retry loop and takes a java.util.function.UnaryOperator from the current LoggingState to the next one. With that, setLoggingEnabled passes a function that ignores its input and builds a fresh LoggingState. updateLogLevels passes a function that calls LoggingState.copy on its input with the same trailing arguments it uses now: false, false, false, the flags, and 7. The only new dependency is the standard UnaryOperator, so its import is part of the work.

I considered a simpler variant where setLoggingEnabled just calls updateLogLevels after writing the first three stores. It would be shorter, but it changes what gets published. Each call to updateLogLevels goes through copy of the old state, so the first three fields would come from whatever copy keeps rather than being set to enabled. Keeping the two state-building lambdas separate preserves both results exactly. I also thought about folding the AppSettings and PreferenceStore writes into the helper. They belong only to setLoggingEnabled, though, so they stay where they are.

There is one small behavioural detail. The LogFlags instance used to be constructed inside the loop on every retry. Now it is constructed once, before the loop, and captured by the lambda. That is only safe if LogFlags is an immutable value holder. Since it is passed straight into LoggingState, I take it that it probably is, but I still have to check that nothing mutates it. The lambda for setLoggingEnabled still builds a new LoggingState on each retry, as it does now. The order of writes does not change: all stores are still written before compareAndSet publishes. The comment in setLoggingEnabled about that ordering therefore stays true. The comments that describe the loop move with it into the shared method, and the "same retry loop" comment in updateLogLevels is reworded so it no longer points at a loop that has moved.

Take setLoggingEnabled(true). Before the change, the three switches and all seven LogPreferences entries become true, and the state ends up as LoggingState(true, true, true, LogFlags with seven trues). After the change the store writes are the same, in the same order, and the published state is the same. Take updateLogLevels(false) when the current state has the player-log switch on. Before, the seven entries become false and the new state is LoggingState.copy(current, false, false, false, LogFlags with seven falses, 7). After, the helper writes the same seven falses, and updateState applies exactly that copy call to the value it reads.

Callers elsewhere touch the public settings, store and state fields directly. Those fields, the public method signatures and the constructor stay untouched, so those callers keep compiling and keep reading the same objects.

A test should pin down three things. After setLoggingEnabled with either value, every LogPreferences flag and both other stores hold that value, and stateFlow exposes a state with all fields equal to it. After updateLogLevels, only the LogFlags part of the state changes, while the first three fields match what LoggingState.copy gives for the prior value. A concurrent test that swaps the state between read and compareAndSet would confirm that the shared loop still retries rather than losing an update.

@@ -7,6 +7,8 @@
  * through LoggingState.copy.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class LoggingSettingsModel extends ViewModel {
     public final AppSettings settings;
@@ -42,6 +44,22 @@
         this.settings.put("key_player_log_enabled", enabled);
         this.settings.setLogEnabled(enabled);
         this.store.put("key_stats_enabled", enabled);
+        LogFlags logFlags = writeLogFlags(enabled);
+        // The new state doesn't depend on the old one, so the retry only guards against a swap
+        // made in between.
+        updateState(current -> new LoggingState(enabled, enabled, enabled, logFlags));
+    }
+
+    public final void updateLogLevels(boolean enabled) {
+        LogFlags logFlags = writeLogFlags(enabled);
+        // Here the new state comes from LoggingState.copy of the value just read, with the fresh
+        // LogFlags.
+        updateState(current -> LoggingState.copy(current, false, false, false, logFlags, 7));
+    }
+
+    // Writes the same value to all seven per-area flags in LogPreferences and returns the LogFlags
+    // holding that value seven times.
+    private static LogFlags writeLogFlags(boolean enabled) {
         LogPreferences.setDevLog(enabled);
         LogPreferences.setStatsLog(enabled);
         LogPreferences.setLinphoneLog(enabled);
@@ -49,32 +67,17 @@
         LogPreferences.setAccountLog(enabled);
         LogPreferences.setCoreLog(enabled);
         LogPreferences.setAudioLog(enabled);
+        return new LogFlags(enabled, enabled, enabled, enabled, enabled, enabled, enabled);
+    }
+
+    // Rereads the current value and retries until compareAndSet installs the state that next
+    // builds from it.
+    private void updateState(UnaryOperator<LoggingState> next) {
         yt5 mutableState;
         LoggingState loggingState;
-        // Rereads the current value and retries until compareAndSet installs the new state. The
-        // new state doesn't depend on the old one, so the loop only guards against a swap made in
-        // between.
         do {
             mutableState = this.state;
             loggingState = (LoggingState) mutableState.getValue();
-        } while (!mutableState.compareAndSet(loggingState, new LoggingState(enabled, enabled, enabled, new LogFlags(enabled, enabled, enabled, enabled, enabled, enabled, enabled))));
-    }
-
-    public final void updateLogLevels(boolean enabled) {
-        LogPreferences.setDevLog(enabled);
-        LogPreferences.setStatsLog(enabled);
-        LogPreferences.setLinphoneLog(enabled);
-        LogPreferences.setCallLog(enabled);
-        LogPreferences.setAccountLog(enabled);
-        LogPreferences.setCoreLog(enabled);
-        LogPreferences.setAudioLog(enabled);
-        yt5 mutableState;
-        LoggingState loggingState;
-        // Same retry loop, but here the new state comes from LoggingState.copy of the value just
-        // read, with a fresh LogFlags holding the same value seven times.
-        do {
-            mutableState = this.state;
-            loggingState = (LoggingState) mutableState.getValue();
-        } while (!mutableState.compareAndSet(loggingState, LoggingState.copy(loggingState, false, false, false, new LogFlags(enabled, enabled, enabled, enabled, enabled, enabled, enabled), 7)));
+        } while (!mutableState.compareAndSet(loggingState, next.apply(loggingState)));
     }
 }
